The send-confirmation dialog always shows the button labels fixed in its layout. It serves two flows: confirming a send to a user, and forwarding into a recent chat. A host cannot make the buttons say what its flow actually does, such as "Forward" instead of a generic send.

Callers should be able to supply their own texts for the left and right buttons when they create the dialog. These texts must survive fragment recreation, just as the recipient does. Existing callers that supply nothing must keep seeing exactly what they see today.

Today the dialog takes its recipient from one of two static factories. `newIntent` serializes a `UserInfoWithNickNameAndAvatar` into the arguments, and `newIntentWithContact` serializes a `RecentContact`. Each uses the name of an `IntentExtarKeyEnum` constant as the key. `onCreate` reads the recipient back and `onViewCreated` renders the avatar and name. It then wires `closeButton`, `leftButton` and `rightButton`. Nothing in that path touches the text of the two buttons, so `leftButton` and `rightButton` always show whatever the inflated layout sets. The recipient is configurable per caller, but the wording of the action is not.

That matters because the same dialog confirms two different actions. The right button logs `forwardChatSendCompleteClick`, so at least one host uses it for forwarding. Another host may use it for sharing to a picked user. A caller has no way to say "Forward" on one and "Send" on the other without a second layout or a second dialog class. This dialog only confirms one recipient with two buttons, so the labels belong in its own configuration.

The label has to travel the same way the recipient does. The no-argument constructor is documented as existing because the framework recreates the fragment and restores it from its arguments. A public setter that changes the text after `show` would be lost on recreation, just as the share listener is. If labels are stored in the arguments Bundle next to the recipient, `onCreate` reads them back on every creation, and the buttons look the same after a configuration change.

Two more enum constants, `LeftButtonText` and `RightButtonText`, serve as keys. I append them after the two existing constants so the existing names keep their positions. The key strings are the constant names, so `UserInfoWithNickNameAndAvatar` and `RecentContact` stay the same strings. Any Bundle written by the old factories still reads back unchanged. The enum's comment currently says each factory writes one of the names and `onCreate` checks them in declaration order. That stops being true, so I reword it. A factory now writes one recipient key and optionally the label keys. Only the recipient keys are checked in order, and the label keys are read independently.

For the factories, I keep `newIntent(UserInfoWithNickNameAndAvatar)` and `newIntentWithContact(RecentContact)` with their exact signatures. They delegate to new three-argument overloads, passing null for both labels. The overloads take the recipient plus a left and a right `String`. They build the same Bundle as before and then call a small static helper, `putButtonTexts`, which writes each label only when it is non-null and non-empty. Skipping absent labels keeps the Bundle of a plain call identical to today's: one key, the recipient. Skipping empty strings prevents a caller from blanking a button by passing "". The one-argument forms never become ambiguous, because there is only one three-argument overload per name and the overloads differ in parameter count.

I choose plain strings over string resource ids. A caller that holds a resource can resolve it with `getString` before calling the factory, and a string keeps the Bundle simple. An int id would need a sentinel for "not supplied", and stored ids can go stale across app updates. Strings avoid both.

On the reading side, `onCreate` fills two new fields, `leftButtonText` and `rightButtonText`, using `getArguments().getString` with the new keys. `getString` returns null for a missing key, so these reads need no `containsKey` check. I place them after the existing if/else, so they run whichever recipient branch was taken, and even when neither was. They rely on the same non-null arguments that the existing comment already requires.

In `onViewCreated`, before the click listeners are wired, each button gets `setText` only when its field is non-null. When it is null, the view keeps the layout text. The click behaviour is untouched. The left button still only dismisses, and the right button still logs the analytics event and sends only when a listener is set. The comments describing that stay accurate.

Take `ShareListActivity`, which calls `newIntentWithContact(recentContact)`, sets a listener and shows the dialog. Under the current lines its arguments hold one key, `"RecentContact"`, and both buttons show the layout text. Under the new lines the call goes through `newIntentWithContact(recentContact, null, null)`. `putButtonTexts` writes nothing, the arguments still hold only `"RecentContact"`, both fields read back null, and the buttons again show the layout text. That caller compiles and behaves exactly as before. Now take `newIntentWithContact(recentContact, null, "Forward")`. The arguments hold `"RecentContact"` and `"RightButtonText"` → `"Forward"`. `onCreate` sets `rightButtonText` to `"Forward"` and leaves `leftButtonText` null. The right button reads "Forward", and the left keeps its layout label.

There are a few edge cases. An empty label behaves like an omitted one because of the length check, and that check is documented on the overload. If both labels are given with a user recipient, the user branch in `onCreate` runs as before, and the labels are read after it regardless. Recreation re-runs `onCreate` from the same arguments, so the labels come back even though the listener does not. That listener gap already exists today, and this change does not alter it. Nothing outside this class needs to change. The ButterKnife binding still binds the same seven views, since no view is added.

A test should check three things. A one-argument factory produces arguments containing only the recipient key. A three-argument call with one null label stores only the other. After the view is created, each button's text equals either the supplied label or the layout default. A recreation test, restoring the fragment from its saved arguments, should show the custom labels still applied.

@@ -58,6 +58,13 @@
     private RecentContact recentContact;//选聊天
 
     /**
+     * Optional labels for the two buttons, read from the arguments in onCreate; null keeps the
+     * text from the layout.
+     */
+    private String leftButtonText;
+    private String rightButtonText;
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and used in onDestroyView to drop the view
      * references.
      */
@@ -78,20 +85,51 @@
      * enum constant's name.
      */
     public static ChooseUserShareDialogFragment newIntent(UserInfoWithNickNameAndAvatar userInfoWithNickNameAndAvatar) {
+        return newIntent(userInfoWithNickNameAndAvatar, null, null);
+    }
+
+    /**
+     * Like newIntent, but also stores labels for the left and right buttons. A null or empty label
+     * keeps the layout's text for that button.
+     */
+    public static ChooseUserShareDialogFragment newIntent(UserInfoWithNickNameAndAvatar userInfoWithNickNameAndAvatar, String leftButtonText, String rightButtonText) {
         ChooseUserShareDialogFragment selectorFragmentDialog = new ChooseUserShareDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(IntentExtarKeyEnum.UserInfoWithNickNameAndAvatar.name(), userInfoWithNickNameAndAvatar);
+        putButtonTexts(bundle, leftButtonText, rightButtonText);
         selectorFragmentDialog.setArguments(bundle);
         return selectorFragmentDialog;
     }
 
 
     public static ChooseUserShareDialogFragment newIntentWithContact(RecentContact recentContact) {
+        return newIntentWithContact(recentContact, null, null);
+    }
+
+    /**
+     * Like newIntentWithContact, but also stores labels for the left and right buttons. A null or
+     * empty label keeps the layout's text for that button.
+     */
+    public static ChooseUserShareDialogFragment newIntentWithContact(RecentContact recentContact, String leftButtonText, String rightButtonText) {
         ChooseUserShareDialogFragment selectorFragmentDialog = new ChooseUserShareDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(IntentExtarKeyEnum.RecentContact.name(), recentContact);
+        putButtonTexts(bundle, leftButtonText, rightButtonText);
         selectorFragmentDialog.setArguments(bundle);
         return selectorFragmentDialog;
+    }
+
+    /**
+     * Writes only the labels that were supplied, so a dialog built without labels gets the same
+     * arguments as before.
+     */
+    private static void putButtonTexts(Bundle bundle, String leftButtonText, String rightButtonText) {
+        if(leftButtonText != null && leftButtonText.length() > 0) {
+            bundle.putString(IntentExtarKeyEnum.LeftButtonText.name(), leftButtonText);
+        }
+        if(rightButtonText != null && rightButtonText.length() > 0) {
+            bundle.putString(IntentExtarKeyEnum.RightButtonText.name(), rightButtonText);
+        }
     }
 
 
@@ -106,6 +144,11 @@
         } else if(getArguments().containsKey(IntentExtarKeyEnum.RecentContact.name())) {
             recentContact = (RecentContact) getArguments().getSerializable(IntentExtarKeyEnum.RecentContact.name());
         }
+
+        // Button labels are optional and independent of the recipient; getString gives null when
+        // a label was not supplied.
+        leftButtonText = getArguments().getString(IntentExtarKeyEnum.LeftButtonText.name());
+        rightButtonText = getArguments().getString(IntentExtarKeyEnum.RightButtonText.name());
     }
 
     @Override
@@ -142,6 +185,14 @@
             }
         }
 
+        // Custom labels replace the layout's text only when the caller supplied them.
+        if(leftButtonText != null) {
+            leftButton.setText(leftButtonText);
+        }
+        if(rightButtonText != null) {
+            rightButton.setText(rightButtonText);
+        }
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,11 +256,14 @@
     }
 
     /**
-     * Names used as argument keys; each factory writes one of them, and onCreate checks them in
-     * declaration order.
+     * Names used as argument keys. Each factory writes one of the two recipient keys, which
+     * onCreate checks in declaration order, and may also write the button label keys, which are
+     * read independently.
      */
     public enum IntentExtarKeyEnum {
         UserInfoWithNickNameAndAvatar,
-        RecentContact
+        RecentContact,
+        LeftButtonText,
+        RightButtonText
     }
 }
